Evaluating long or big-number expressions costs more than the arithmetic needs. Every evaluation rescans and rebuilds the string to fold sign runs like "--+". Every multiplication and division then multiplies the result by its sign, even when the sign is 1. The zero-divisor check converts the divisor to a double. A negative power such as "2**-70000" builds the whole huge power just to learn that the quotient is 0. The validity check also allocates on every character. Results, including the -1 for division by zero and the null/CONTINUE/VOID outcomes, must stay exactly as they are.

The evaluator runs on every expression the user types. Several steps in it do far more work than the result needs. None of them is wrong; they are just wasteful, and the waste grows with the length of the expression and the size of the numbers.

The first cost is the sign folding at the top of eval. The while loop tests four contains calls. Each pass then runs four Serializer.fastReplace calls, and each of those probably creates a fresh string, and then the loop tests the four contains calls again. For "5--+3" the first pass turns "-+" into "-", giving "5--3", and then "--" into "+", giving "5+3". A second round of four contains checks follows before the loop exits. That makes ten scans and up to four new strings for a five-character input. A long run of signs needs several passes.

The existing comment also gets the example wrong. It claims "5--+3" becomes "5-3", but the code yields "5+3", because two minus signs cancel. I am replacing that comment, so I will state the real result.

The end state of that loop is easy to describe. Each replacement turns two adjacent sign characters into one and keeps the parity of the '-' count ("--" becomes "+", and "-+", "+-", "++" keep their parity). A replacement never reaches outside a run of signs, so runs never merge. The loop stops when no two signs are adjacent. That means every maximal run of '+' and '-' ends up as a single character: '-' if the run holds an odd number of '-', '+' otherwise. This holds whatever order the replacements happen in, as long as fastReplace does plain substring replacement, which its use here strongly suggests.

So I can compute the same result in one left-to-right pass, and that is what the new private collapseSigns does. It only allocates a StringBuilder once it meets the first run longer than one character. It copies the prefix at that point and returns the original instance when nothing needs folding, which is the common case for well-formed input. "5-+-3" gives "5+3" under both the old loop and the new pass. "5*--3" gives "5*+3" under both, because '*' is not touched.

The second cost is in multOperator and divOperator. Both end with .multiply(BigInteger.valueOf(sign)). eval only passes 1 or -1 there, and powOperator calls divOperator with 1. So every product or quotient goes through one more BigInteger multiplication. Even with a one-word factor, that still walks the whole value and allocates a new one. For a product of two thousand-digit numbers that is a full extra copy for nothing. I add a small applySign helper. It returns the value as is for 1, negate() for -1, and falls back to the old multiplication for any other int. A subclass or the base class might pass other values, and I do not want to change what those callers get. "6*-2" still yields -12 through negate instead of multiply by -1, and "6*2" yields 12 without the extra multiply.

The third cost is the zero check in divOperator, ((BigInteger)cof2).doubleValue()==0. Converting an arbitrary BigInteger to a double is real work, and a BigInteger's double value is 0 exactly when the integer is zero. signum()==0 answers the same question from the stored sign. The cast of cof2 still happens before anything else, so a non-BigInteger divisor still throws the same ClassCastException. That exception reaches the handler in eval and prints the same message. Division by zero still returns BigInteger.valueOf(-1).

The fourth cost is the worst one. With sign -1, powOperator computes the full power and then divides 1 by it through divOperator. For "2**-70000" the operator string probably reaches eval as "**-", so powOperator gets 2, 70000 and -1. It builds 2 to the 70000th power, a number of about seventy thousand bits, only to find that 1 divided by it truncates to 0. Whenever the base's magnitude is at least 2 and the exponent is positive, the power's magnitude is at least 2 and integer division of 1 by it gives 0. The new code returns BigInteger.ZERO in exactly that case, before calling pow.

I keep every other case on the old path, because each one behaves differently. A base of 0 with a positive exponent gives a zero power, and divOperator turns that into -1. A base of 1 or -1 gives plus or minus 1. An exponent of 0 gives 1 divided by 1, which is 1. A negative int exponent makes BigInteger.pow throw ArithmeticException, which the generic handler in eval turns into CONTINUE. If I shortcut any of those I would change visible results. The order of casts also stays sensible: cof is cast to BigInteger and cof2 to Number before the shortcut. A wrong operand type still produces a ClassCastException, as before.

I did consider a cheaper test than base.abs().compareTo(BigInteger.ONE) > 0, for example bitLength. But bitLength counts two's-complement bits, so -2 and 1 look alike, and that is easy to get wrong. abs() returns the same instance for non-negative values, so the comparison costs almost nothing.

The last spot is isValidOpr, which parse calls on every input longer than one character that looks like an expression. It calls Serializer.isOneOf with literal varargs once per non-blank character, and a second time when that character is '*', '/' or '%'. That probably means two small char arrays per character. I replace the first test with three direct comparisons and the second with a private isOprChar helper that checks the same five characters. The "**" skip and the order of the checks stay the same. So "2**3" and even "2***3" still pass, and "2*/3" and "2+*3" still fail.

I leave the priority search and the list removals in the main loop alone. priority1Oprs and priority2Oprs come from the base class, and changing how they are scanned would touch operator precedence, not just speed. I also leave the getTerm calls and their inline arrays as they are.

Several tests should pin down what matters. Sign folding should give the same strings as before for "5--+3", "5-+-3", "5+3", "-5--3" and inputs with spaces between signs, because spaces break a run just as they did for fastReplace. Evaluations should give the same values for "6*-2" (-12), "7/-2" (-3), "7/0" (-1), "2**-3" (0), "1**-5" (1), "-1**-3" (-1), "0**-2" (-1) and "2**0" with sign -1 (1). "2**-70000" should return 0 promptly. isValidOpr should still reject "3*/4" and "3-%4" and accept "3**4" and "3*-4".

@@ -44,14 +44,9 @@
 	@Override
 	protected Object eval(Registry<DataParser> registryForParsers , String expr,Object... argsForParsers){
 		
-		// Sign pairs collapse repeatedly until none remain, e.g. "5--+3" becomes "5+-3", then
-		// "5-3".
-		while(expr.contains("++")||expr.contains("--")||expr.contains("+-")||expr.contains("-+")) {
-			expr = Serializer.fastReplace(expr, "-+","-");
-			expr = Serializer.fastReplace(expr, "+-","-");
-			expr = Serializer.fastReplace(expr, "--","+");
-			expr = Serializer.fastReplace(expr, "++","+");
-		}
+		// Each run of adjacent signs collapses to one sign in a single pass, '-' when the run holds
+		// an odd number of '-', e.g. "5--+3" becomes "5+3" and "5-+-3" becomes "5+3".
+		expr = collapseSigns(expr);
 		
 		List<Object> cofs = getTerm(expr , false , new char[] {'+','-','*','/','%'});
 		// With a single coefficient there is nothing to combine, so the whole string goes to the
@@ -157,6 +152,58 @@
 	}
 	
 	/**
+	 * Collapses every run of adjacent '+' and '-' characters into one sign in a single pass, '-'
+	 * when the run holds an odd number of '-' and '+' otherwise.
+	 *
+	 *@returns the same String instance when no run is longer than one character
+	 **/
+	private static String collapseSigns(String expr) {
+		int len = expr.length();
+		StringBuilder sb = null;
+		for(int i=0;i<len;i++) {
+			char ch = expr.charAt(i);
+			if(ch == '+' || ch == '-') {
+				int start = i;
+				boolean negative = ch == '-';
+				while(i+1<len && (expr.charAt(i+1) == '+' || expr.charAt(i+1) == '-')) {
+					i++;
+					if(expr.charAt(i) == '-') {
+						negative = !negative;
+					}
+				}
+				if(i>start) {
+					if(sb == null) {
+						sb = new StringBuilder(len).append(expr, 0, start);
+					}
+					sb.append(negative ? '-' : '+');
+					continue;
+				}
+			}
+			if(sb != null) {
+				sb.append(ch);
+			}
+		}
+		return sb == null ? expr : sb.toString();
+	}
+	
+	/**
+	 *@returns the value itself for sign 1 and its negation for sign -1, so neither needs a multiplication
+	 **/
+	private static BigInteger applySign(BigInteger value, int sign) {
+		if(sign == 1) {
+			return value;
+		}
+		if(sign == -1) {
+			return value.negate();
+		}
+		return value.multiply(BigInteger.valueOf(sign));
+	}
+	
+	private static boolean isOprChar(char ch) {
+		return ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '%';
+	}
+	
+	/**
 	 *@returns null if the first argument is null, otherwise the second argument if any of the two is null or VOID
 	 **/
 	@Override
@@ -189,7 +236,8 @@
 			return cof;
 		}
 		
-		return ((BigInteger) cof).multiply((BigInteger)cof2).multiply(BigInteger.valueOf(sign));
+		BigInteger product = ((BigInteger) cof).multiply((BigInteger)cof2);
+		return applySign(product, sign);
 	}
 	
 	/**
@@ -201,12 +249,14 @@
 			return cof;
 		}
 		
-		// Division by zero yields -1 instead of an ArithmeticException.
-		if(((BigInteger)cof2).doubleValue()==0) {
+		BigInteger divisor = (BigInteger)cof2;
+		// Division by zero yields -1 instead of an ArithmeticException; the signum check reads the
+		// stored sign instead of converting the divisor to a double.
+		if(divisor.signum()==0) {
 			return BigInteger.valueOf(-1);
 		}
 		
-		return ((BigInteger) cof).divide((BigInteger)cof2).multiply(BigInteger.valueOf(sign));
+		return applySign(((BigInteger) cof).divide(divisor), sign);
 	}
 	
 	/**
@@ -230,9 +280,15 @@
 			return cof;
 		}
 		
+		BigInteger base = (BigInteger) cof;
+		int exponent = ((Number)cof2).intValue();
 		// The exponent is cut to an int; with sign -1 the power is the divisor of 1, cut to an integer
-		// as "/" does, e.g. "2**-3" is 1/8 = 0.
-		BigInteger pow = ((BigInteger) cof).pow(((Number)cof2).intValue());
+		// as "/" does, e.g. "2**-3" is 1/8 = 0. Any base other than 0, 1 and -1 raised to a positive
+		// exponent has a magnitude of at least 2, so that quotient is 0 without building the power.
+		if(sign < 0 && exponent > 0 && base.abs().compareTo(BigInteger.ONE) > 0) {
+			return BigInteger.ZERO;
+		}
+		BigInteger pow = base.pow(exponent);
 		return sign < 0 ? divOperator(BigInteger.ONE, pow, 1) : pow;
 	}
 	
@@ -246,7 +302,8 @@
 					oldCh = ch;
 					continue;
 				}
-				if(Serializer.isOneOf(ch, '*','/','%')&&Serializer.isOneOf(oldCh, '+','-','*','/','%')) {
+				// Direct comparisons avoid building argument arrays for every character.
+				if((ch == '*' || ch == '/' || ch == '%') && isOprChar(oldCh)) {
 					return false;
 				}
 
